List adapters built on BaseListAdapter always rebind the whole row, even when a change notification carries a payload saying that only one part of the item changed. Holders should be able to see those payloads and refresh just the affected views, so that frequent small updates do not redo a row's full binding. Holders that do not opt in must keep binding exactly as they do now.

The adapter overrides only the two-argument `onBindViewHolder`, which casts the holder to `BaseViewHolder<T>` and calls `bind(getItem(position))`. RecyclerView actually delivers changes through the overload that also takes a payload list, and the default version of that overload drops the list and calls the two-argument one. A payload from `DiffUtil.ItemCallback.getChangePayload` or from `notifyItemChanged(position, payload)` therefore never reaches the holder. `BaseViewHolder` has nothing to receive it either, because its only binding method is `bind(item)`. One subclass lists downloads as `MovieEntity` items, where a small part of a row probably changes much more often than the rest.

I want to override the payload overload in the adapter and give the holder an optional method, `bindPayloads`, that returns whether it has dealt with the change. A simpler design would be a holder method whose default body calls `bind(item)`, with the adapter calling it for every payload. That would bypass the two-argument `onBindViewHolder`, so any subclass that overrides it would silently lose its own code for payload updates. With a Boolean result that defaults to false, the adapter falls through to `super.onBindViewHolder(holder, position, payloads)`, which still ends in the two-argument method. The new method also has to be open rather than abstract, since existing holders must compile unchanged.

Take a row at position 3 that is notified with the payload list `["progress"]`. Today the string is discarded and `bind` runs with the item at position 3, so every view in the row is set again. With the new override, `bindPayloads` receives that same item and the list. If the holder returns true, the method returns there and `bind` is not called. If the holder keeps the default false, the call goes on to `super` and the full bind happens as before. For an empty payload list, such as on a first bind, the holder is not asked at all and the full bind runs.

RecyclerView can merge several notifications into one payload list, so a holder should return true only when it has applied all of them; otherwise part of the row stays stale. Returning false after touching some views is safe as long as `bind` sets every view, because the full bind follows. I will put this contract in the method's documentation, since the adapter cannot check it. A holder that is not a `BaseViewHolder` makes the safe cast give null, which counts as not applied, so it still takes the default path. The header comment says that each item goes to the holder's `bind`, and it needs the new exception.

Tests should pin down three cases: an empty list calls `bind` and never `bindPayloads`, a non-empty list with a true result skips `bind`, and a non-empty list with the default result calls `bind` once. A fourth test with a subclass that overrides the two-argument `onBindViewHolder` would guard the fallback path, because that is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView list adapter that attaches click and long-click handlers to each holder
  * it creates and leaves item binding to subclass holders. Subclasses create holders in
- * getViewHolder, and onBindViewHolder passes the item at each position to the holder's bind. Each
+ * getViewHolder, and onBindViewHolder passes the item at each position to the holder's bind,
+ * unless the holder has already applied that item's change payloads in bindPayloads. Each
  * click runs the callback in a coroutine, then waits clickDelay. Clicks that arrive while that
  * coroutine is still running are ignored.
  */
@@ -71,6 +72,22 @@
         baseViewHolder?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when a full bind is needed, so the holder is only asked when there
+        // is a partial change to apply.
+        if (payloads.isNotEmpty()) {
+            val baseViewHolder = holder as? BaseViewHolder<T>
+            val applied = baseViewHolder?.bindPayloads(getItem(position), payloads) ?: false
+            if (applied) return
+        }
+        // The default implementation ignores the payloads and calls the two-argument overload.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun submitList(list: List<T>?) {
         super.submitList(list)
         // A null list is stored as an empty list, so items is never null.
@@ -81,5 +98,14 @@
 
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+
+        /**
+         * Updates only the views affected by [payloads], which is never empty here and can hold
+         * the payloads of several merged change notifications. [item] is the current item.
+         *
+         * Return true only when every payload has been applied; [bind] is then skipped.
+         * Return false, the default, to have the whole item bound as usual.
+         */
+        open fun bindPayloads(item: T, payloads: List<Any>): Boolean = false
     }
 }
